While an upload runs, every progress callback is passed on to UploadsMonitor, however few bytes have moved since the previous one. For a large item that can mean a flood of nearly identical reports, and whoever creates the upload has no way to ask for fewer.

Let the creator of a SingleUpload optionally say how many bytes should pass between two progress reports, whether the plugin is given directly or by id. The first report, the one that reaches the full size and any drop back to a lower count must still arrive. Uploads created as today must keep reporting every callback.

queryProgress does two things on each call. It hands the byte count to the inherited implementation, and then it builds an ItemInfo and a Progress and gives both to UploadsMonitor. Nothing stands between the callback and the monitor, so the reporting rate is simply whatever rate the inherited upload calls at. That rate probably follows the size of the chunks being written, which is a transport detail and a poor guide to how often anybody wants to hear about progress.

The need is therefore an option on the upload itself. This class is the one that turns raw callbacks into monitor reports, so it is the natural place to decide which of them are worth passing on. Thinning them inside UploadsMonitor would impose one policy on everything that reports there, and that monitor would need to remember a position per item. Here one object stands for one item, so a single remembered byte count is enough.

I measure the distance in bytes and not in time. The callback already carries bytes, so the decision needs no clock, and the same sequence of callbacks always gives the same reports, which also makes it easy to test. A percentage would be another possibility, but it depends on targetSize being known and sensible, while a byte distance works without that. A creator who wants percentages can derive a step from the item's size.

The option arrives as a trailing constructor argument, progressStepBytes, on both ways of building the object: with a RefreshablePlugin and with a refreshable id. The existing four-argument constructors stay and pass 0, and zero or less means that every callback is reported. SingleUploadFactory builds uploads from a PendingUpload, and its call keeps compiling and behaving as it does now. I accept negative values as "report everything" instead of throwing, because a progress setting is a poor reason to refuse an upload.

With a step in place, three kinds of callback must get through regardless. The first one of a run tells the monitor where the upload begins, so lastReportedBytes starts at -1 and a negative value there means that a report is due. A callback at or beyond targetSize must pass, or a display could stop just short of the end. A count lower than the last reported one must pass too, since it probably means the transfer has started over, and withholding it would leave the monitor showing a position that is too high.

Take an item of 2,500,000 bytes with callbacks at 0, 400,000, 1,000,000, 1,300,000, 2,100,000 and 2,500,000. Under the present lines the monitor receives all six. With a step of 1,000,000 it receives four: 0 as the first, 1,000,000 because exactly one step has passed, 2,100,000 because 1,100,000 bytes separate it from the previous report, and 2,500,000 because it reaches the target. The callbacks at 400,000 and 1,300,000 are withheld. With a step of 0 all six go through as before.

Now suppose that after the report at 2,100,000 the count falls to 50,000 and then climbs to 600,000. The 50,000 is reported because it is lower, and it becomes the new reference point. The 600,000 is withheld, being only 550,000 further on. Had I compared distances alone, the fall to 50,000 would have been a negative difference and nothing would have reached the monitor until the count passed 3,100,000 or hit the target.

The remembered position belongs to one run, so doStarted sets it back to -1 before it announces the start. Otherwise a second run on the same object could have its opening callback at 0 swallowed if the earlier run had last reported 0. If targetSize is ever zero or negative, every non-negative count satisfies the target check and all callbacks are reported, which is a harmless way to fall back to the present behaviour.

The inherited queryProgress is still called first and for every callback, because the superclass may rely on it for its own bookkeeping and only the monitor reports are meant to thin out. I make lastReportedBytes volatile in case callbacks come from different threads. The check followed by the write is not atomic, but the worst result of a race is one report too many or a slightly shifted step, so a lock is not worth having. A run that breaks off between two steps leaves its last few bytes unreported, which I accept, since the end of the upload is announced separately.

A test should drive queryProgress with the sequences above and record what the monitor receives: four reports with the step, six with 0 and six through an old constructor. It should also pin the exact boundary, where a distance equal to the step is reported and one byte less is not, along with the drop to a lower count and a fresh first report on a second run. The opening comment says that progress callbacks are forwarded without qualification, so it has to mention the step as well.

@@ -3,8 +3,8 @@
  * stored upload status and the free cloud space. It then subscribes to the interrupt Maybe,
  * reports the start and runs the inherited upload. Completion is reported and the interrupt
  * subscription released whether or not the run throws. Progress callbacks are forwarded to
- * UploadsMonitor while the upload runs, and the final result is decided by reading the item's
- * status again afterwards.
+ * UploadsMonitor while the upload runs, all of them unless a progress step was given to thin them
+ * out, and the final result is decided by reading the item's status again afterwards.
  */
 package com.gallavio.client.transfer.upload;
 
@@ -29,15 +29,39 @@
     private final Maybe<Boolean> interrupt;
 
     /**
+     * Bytes that have to pass between two progress reports to UploadsMonitor; zero or less reports
+     * every callback.
+     */
+    private final long progressStepBytes;
+
+    /**
+     * Byte count last reported in the current run, or -1 if nothing has been reported yet; volatile
+     * in case progress callbacks arrive on different threads.
+     */
+    private volatile long lastReportedBytes = -1;
+
+    /**
      * Written by the interrupt subscription, possibly on another thread, and read by execute after
      * the run; volatile makes that write visible there.
      */
     private volatile boolean interrupted = false;
 
+    /**
+     * Creates an upload that reports every progress callback.
+     */
     public SingleUpload(Long itemId, RefreshablePlugin refreshablePlugin, Controller controller, Maybe<Boolean> interrupt) {
+        this(itemId, refreshablePlugin, controller, interrupt, 0);
+    }
+
+    /**
+     * Main constructor. Progress is reported about every progressStepBytes bytes; zero or less
+     * reports every callback.
+     */
+    public SingleUpload(Long itemId, RefreshablePlugin refreshablePlugin, Controller controller, Maybe<Boolean> interrupt, long progressStepBytes) {
         super(itemId, refreshablePlugin.getMetadataTable(), refreshablePlugin.getExcludedMetadataTable(), controller);
         this.refreshablePlugin = refreshablePlugin;
         this.interrupt = interrupt;
+        this.progressStepBytes = progressStepBytes;
         this.setSyncSource(refreshablePlugin.getSyncSource());
     }
 
@@ -45,8 +69,15 @@
      * Looks the plugin up by id through the controller's plugin manager, then delegates to the
      * main constructor.
      */
+    public SingleUpload(Long itemId, int refreshableId, Controller controller, Maybe<Boolean> interrupt, long progressStepBytes) {
+        this(itemId, controller.getRefreshablePluginManager().getRefreshablePlugin(refreshableId), controller, interrupt, progressStepBytes);
+    }
+
+    /**
+     * Same lookup by id, for an upload that reports every progress callback.
+     */
     public SingleUpload(Long itemId, int refreshableId, Controller controller, Maybe<Boolean> interrupt) {
-        this(itemId, controller.getRefreshablePluginManager().getRefreshablePlugin(refreshableId), controller, interrupt);
+        this(itemId, refreshableId, controller, interrupt, 0);
     }
 
     @Override
@@ -98,12 +129,31 @@
     @Override
     public void queryProgress(long bytes) {
         super.queryProgress(bytes);
+        if (!isProgressReportDue(bytes))
+            return;
+
+        lastReportedBytes = bytes;
         UploadsMonitor.getInstance().uploadProgress(
                 ItemInfo.from(this.getItemId(), refreshablePlugin),
                 new Progress(bytes, this.targetSize));
     }
 
+    /**
+     * The first callback of a run and those at the full size are always due. So is a lower count
+     * than the last reported one, as the monitor would otherwise keep showing the higher one.
+     */
+    private boolean isProgressReportDue(long bytes) {
+        if (progressStepBytes <= 0 || lastReportedBytes < 0)
+            return true;
+
+        if (bytes >= this.targetSize || bytes < lastReportedBytes)
+            return true;
+
+        return bytes - lastReportedBytes >= progressStepBytes;
+    }
+
     private void doStarted() {
+        lastReportedBytes = -1;
         UploadsMonitor.getInstance().uploadStarted(ItemInfo.from(this.getItemId(), refreshablePlugin));
         onTaskStarted();
     }
